Opening the hotel price alert screen from a fragment gives no way to say where the launch came from. Only the launch that takes an activity accepts a trackLogin string, so a fragment must either launch through its activity and lose direct delivery of the result, or drop the string. Let fragments supply trackLogin too, with or without an alert, and have it arrive under the key used today. Existing calls must keep working. A null trackLogin should leave no extra behind, including on the activity launch, which currently stores a null entry.

The launch methods are uneven. The one that takes an Activity accepts a request code, a PriceAlert and a trackLogin string. The two that take a Fragment accept a request code and at most an alert. The cause lies in how the intent is put together: createIntent knows only about the alert, and the Activity method adds the string itself, under the literal key "trackLogin;", after createIntent returns. Nothing on the fragment path does the same, so a fragment launch can never carry the string.

That matters because the choice between Activity and Fragment is not cosmetic on Android. When a support Fragment calls its own startActivityForResult, the result comes back to that fragment. When it goes through getActivity(), the result goes to the activity, which has to pass it on. HotelSummaryDetailsFragment and HotelListFragment both launch through getActivity() with request code 0 and a string such as "hotels-detail-alert", while HotelPriceAlertsGridFragment launches from itself with 200 and has no string to give. A fragment should be able to have both things at once.

The smallest fix would be to copy the putExtra line into a new fragment method. I don't like that, because the key would then be written out twice, and it is an easy key to get wrong: it ends in a semicolon. Instead I move the string into createIntent beside the alert, so both launch paths build their intent in one place, and I give the key a constant next to PRICE_ALERT_EXTRA. The new fragment method then differs from the Activity one only in where the context comes from and who starts the intent.

The semicolon looks like a slip, and tidying it is tempting. I leave the value exactly as it is. Whatever reads this extra probably does so elsewhere with the same literal, and changing one side alone would lose the string without any error. The constant gets a comment saying that the semicolon belongs to the key, so that nobody cleans it up in passing.

Null needs a decision. Today the Activity method calls putExtra unconditionally, so a null trackLogin leaves an entry whose value is null: hasExtra answers true while getStringExtra returns null. If the shared code kept doing that, every plain fragment launch would start carrying an empty entry it does not have now. So createIntent adds the string only when it is non-null, the same rule it already applies to the alert. The one visible effect on existing behaviour is that an Activity launch with a null string no longer has the key at all. Anyone reading the value still gets null, and the activity-based calls I know of pass real strings.

Two cases show the difference. Take a fragment that wants to open the screen with code 200, an alert and "hotels-search-alert". At present the richest fragment method stops at the alert, so the intent holds "priceAlertExtra" and nothing else from this class. With the new method the intent holds "priceAlertExtra" and "trackLogin;" mapped to "hotels-search-alert", and it is still the fragment that starts it, with 200. Now take the existing fragment call with only a code of 200: it passes a null alert and, further down, a null string, so the intent has neither extra, exactly as now.

Compatibility comes down to overload resolution. The new method has four parameters and begins with a Fragment, so it cannot be confused with the four-parameter one that begins with an Activity. I deliberately avoid a three-parameter form ending in a String: the two-parameter method passes a bare null as its third argument, and that would become ambiguous between PriceAlert and String. A fragment that wants to create an alert with a string passes null for the alert, which leaves the alert extra out as it does today.

While these signatures are open, I also rename the request code parameter. Every launch method calls it HOTEL_ALERT_ADD_OR_UPDATE_ALERT_REQUEST_CODE, which hides the class constant of that name and makes the body read as though 200 were always used, when callers really do pass 0. Naming it requestCode says what it is. Java callers do not depend on parameter names, so nothing outside changes. The comment that explains the shadowing stops being true and has to be replaced, and the file header should mention the second extra.

A test should launch from a fragment with an alert and a string, then check the request code, both extras and the literal key "trackLogin;" rather than the constant, so that a change to the value is caught. It should also check that a null string leaves hasExtra false from both an activity and a fragment, that a null alert with a string carries only the string, and that the shorter fragment methods still produce intents without the key.

@@ -1,8 +1,8 @@
 /*
  * Hosts the screen for creating or updating a hotel price alert. Callers start it through the
- * static startForResult overloads, which may attach a PriceAlert as an extra. On creation the
- * activity reads that extra to choose its title, then adds CreateHotelPriceAlertFragment to
- * fragmentContainer.
+ * static startForResult overloads, from an activity or from a fragment, which may attach a
+ * PriceAlert and a trackLogin string as extras. On creation the activity reads the alert to choose
+ * its title, then adds CreateHotelPriceAlertFragment to fragmentContainer.
  */
 package com.ixnerex.hotels.ui.pricealerts;
 
@@ -25,6 +25,10 @@
 
     public static final int HOTEL_ALERT_ADD_OR_UPDATE_ALERT_REQUEST_CODE = 200;
     public static final String PRICE_ALERT_EXTRA = "priceAlertExtra";
+
+    // The trailing semicolon is part of the key. Whoever reads the extra has to use the same value,
+    // so it must not be tidied up here alone.
+    public static final String TRACK_LOGIN_EXTRA = "trackLogin;";
 
     
     @Override
@@ -52,28 +56,38 @@
     }
     
     /**
-     * The request code used is the caller's argument, which shadows the class constant of the same
-     * name. The trackLogin string travels as an extra under its own literal key.
+     * Opens the screen from an activity, which receives the result under the given requestCode.
+     * Both priceAlert and trackLogin may be null, in which case the matching extra is left out of
+     * the intent.
      */
-    public static void startForResult(Activity activity, int HOTEL_ALERT_ADD_OR_UPDATE_ALERT_REQUEST_CODE, PriceAlert priceAlert, String trackLogin){
-        Intent intent = createIntent(activity, priceAlert);
-        intent.putExtra("trackLogin;", trackLogin);
-        activity.startActivityForResult(intent, HOTEL_ALERT_ADD_OR_UPDATE_ALERT_REQUEST_CODE);
+    public static void startForResult(Activity activity, int requestCode, PriceAlert priceAlert, String trackLogin){
+        Intent intent = createIntent(activity, priceAlert, trackLogin);
+        activity.startActivityForResult(intent, requestCode);
     }
     
-    public static void startForResult(Fragment fragment, int HOTEL_ALERT_ADD_OR_UPDATE_ALERT_REQUEST_CODE){
+    public static void startForResult(Fragment fragment, int requestCode){
         // Passing a null alert leaves the extra unset, so the activity opens in create mode.
-        startForResult(fragment, HOTEL_ALERT_ADD_OR_UPDATE_ALERT_REQUEST_CODE, null);
+        startForResult(fragment, requestCode, null);
     }
     
     
-    public static void startForResult(Fragment fragment, int HOTEL_ALERT_ADD_OR_UPDATE_ALERT_REQUEST_CODE, PriceAlert priceAlert){
-        Intent intent = createIntent(fragment.getContext(), priceAlert);
+    public static void startForResult(Fragment fragment, int requestCode, PriceAlert priceAlert){
+        // Without a trackLogin string the intent carries at most the alert.
+        startForResult(fragment, requestCode, priceAlert, null);
+    }
+
+    /**
+     * Opens the screen from a fragment, which receives the result itself under the given
+     * requestCode. The extras are the same as for a launch from an activity: both priceAlert and
+     * trackLogin may be null, in which case the matching extra is left out of the intent.
+     */
+    public static void startForResult(Fragment fragment, int requestCode, PriceAlert priceAlert, String trackLogin){
+        Intent intent = createIntent(fragment.getContext(), priceAlert, trackLogin);
         
-        fragment.startActivityForResult(intent, HOTEL_ALERT_ADD_OR_UPDATE_ALERT_REQUEST_CODE);
+        fragment.startActivityForResult(intent, requestCode);
     }
     
-    private static Intent createIntent(Context context, PriceAlert priceAlert){
+    private static Intent createIntent(Context context, PriceAlert priceAlert, String trackLogin){
         Intent intent = new Intent(context, CreateHotelPriceAlertActivity.class);
         
         // The extra is omitted for a null alert, so getExtra returns nothing and the create title
@@ -81,6 +95,11 @@
         if(priceAlert != null){
             intent.putExtra(PRICE_ALERT_EXTRA, priceAlert);
         }
+
+        // Likewise omitted when null, so that hasExtra is true only for a launch that named one.
+        if(trackLogin != null){
+            intent.putExtra(TRACK_LOGIN_EXTRA, trackLogin);
+        }
         
         return intent;
     }
